The keyboard setup screen gets stuck in its first stage once the keyboard is enabled. If a user enables the keyboard in the system settings and comes back, nothing changes: the enable prompt stays, and tapping it only opens the first-time dialog again. If the keyboard is already enabled when the first-stage intro finishes, for example on a reinstall, the screen ends on the logo with no prompt at all. Once the keyboard is enabled, the first stage should move on to the "apply" step, whether that happens during the intro or while the user is in the settings.

The screen keeps its stage in the field stage. In the "first_time" stage, onCreate counts one run in firstTimeRuns and calls playLogoAnimation. That method starts fadeAnimation on the logo and its text after 900 ms, and when the fade ends onAnimationEnd runs. There the keyboard is checked once more. If it is still not enabled, the slider and the enable prompt appear. If it is enabled, nothing happens, and the comment above that check says so outright. Nothing else in that branch moves the stage on.

The "first_time" branch of dispatchStartAction, which onResume runs on every return to the screen, only acts when firstTimeRuns is 0. In the normal flow onCreate has already raised it to 1, so this branch does nothing. So a user who is sent to the system keyboard settings, enables the keyboard and comes back resumes into an unchanged screen. stage is still "first_time", the prompt still says enable, and onClick in that stage only shows the first-time dialog again. The done animation and the "Apply" step, which showDoneAnimation provides, are reached only when "apply" or "apply_keyboard" was already stored when the activity was created. Neither of those paths covers a keyboard enabled during this visit.

The second case starts in onCreate. When the keyboard is enabled, stage comes from the preference, and the default is "first_time". So a fresh install where the keyboard is already enabled plays the logo animation, and at the end of the fade onAnimationEnd finds the keyboard enabled and shows nothing. The user is left with the logo and text.

Both cases need the same outcome: move from "first_time" to the apply step with the slider and the done animation. I'll put that in one small private method. It checks applyRuns and counts a run in it, hides the enable prompt, then calls setupSlider and showDoneAnimation. showDoneAnimation already sets stage to "apply", stores "apply" with commit, and brings applyLayout back with the zoom-in after its 1500 ms delay. Hiding the prompt first keeps the old enable prompt off the screen while the done animation plays. Because the method shares applyRuns with the "apply" branches, a second trigger in the same instance does nothing. That matters because onAnimationEnd can run again, and a later resume with stage already "apply" should not replay the animation.

The resume side needs a guard. If the keyboard is already enabled, onResume right after onCreate would otherwise jump to apply while the 900 ms logo delay and the fade are still running. The fade would then end on top of the done animation. So I add a field logoFinished and set it at the top of onAnimationEnd. The "first_time" resume branch then advances only when firstTimeRuns is already non-zero, logoFinished is true and isKeyboardEnabled() returns true. During the intro the advance is left to onAnimationEnd, which handles an already-enabled keyboard through its new else branch.

That else branch also has to check the stage. playIntroAnimation uses the same fadeAnimation in the "casual" stage, where the keyboard is enabled by definition. An unconditional advance there would run showDoneAnimation and overwrite the stored "casual" with "apply" during the short intro. So the branch runs only when stage equals "first_time". logoFinished is also set by the casual fade, which does no harm because only the "first_time" branch reads it.

I considered running the keyboard check at the top of dispatchStartAction for every stage, and also pulling the "apply" and "apply_keyboard" branches into the new method. The first goes further than needed: resetting "apply" or "go" when the keyboard has been disabled is a separate behaviour question. The second would add the prompt hiding to paths that work today. The rest of the file stays as it is, but I update the class comment, the onResume comment and the onAnimationEnd comment, because they describe the stage flow that now changes.

Here is an example. On a fresh install the keyboard is not enabled. Stage is "first_time", the fade ends, and the enable prompt shows. The user enables the keyboard in the settings and returns. Today onResume finds firstTimeRuns at 1 and stops, and stage stays "first_time". With the change, logoFinished is true and the keyboard is enabled, so applyRuns goes from 0 to 1. The prompt hides, the done animation plays, and "apply" is stored. After 1500 ms the layout comes back reading "Apply", and the next click calls startGoFlow. A second example is a reinstall with the keyboard already enabled and nothing stored. Today the fade ends and the screen stays on the logo. Now onAnimationEnd takes the else branch with stage "first_time" and reaches the same apply step.

One edge remains. If the preferences could not be read, stageEditor is null and showDoneAnimation would fail. This change only makes that path reachable from the first stage, so it is noted rather than handled here. Returning from the settings without enabling the keyboard changes nothing, because isKeyboardEnabled() is false and the prompt stays.

A test should pin down four things. Resuming in "first_time" after the fade with the keyboard enabled leads to "apply", both in stage and in the stored preference. A resume before the fade ends does nothing. The end of the fade with an enabled keyboard in "first_time" advances exactly once, even if it fires twice. The end of the casual intro fade leaves "casual" stored.

@@ -30,7 +30,9 @@
 /**
  * Setup screen for enabling the keyboard. Its stage lives in the field stage and in the
  * "apply_keyboard" preference, with the values "first_time", "apply", "go" and "casual". Clicks
- * and every resume branch on that stage.
+ * and every resume branch on that stage. Once the keyboard is enabled, "first_time" moves on to
+ * "apply", whether that happens before the intro fade ends or while the user is away in the
+ * system keyboard settings.
  */
 public class Splash extends AppCompatActivity
         implements Animation.AnimationListener, View.OnClickListener {
@@ -52,6 +54,11 @@
     int firstTimeRuns = 0;
     int applyRuns = 0;
     int goRuns = 0;
+    /**
+     * Set once the logo fade has ended. Until then a resume in the "first_time" stage leaves the
+     * running intro alone, even if the keyboard is already enabled.
+     */
+    boolean logoFinished = false;
 
     private SharedPreferences.Editor stageEditor;
     @Override
@@ -305,7 +312,8 @@
 
     /**
      * This runs on every return to the screen, including from the system keyboard settings. Since
-     * onCreate does not run again then, stage comes from memory.
+     * onCreate does not run again then, stage comes from memory, and in the "first_time" stage the
+     * keyboard is checked again so that enabling it in the settings moves the setup on.
      */
     @Override
     protected void onResume() {
@@ -381,6 +389,10 @@
                                 if (firstTimeRuns == 0) {
                                     firstTimeRuns+=1;
                                     playLogoAnimation();
+                                } else if (logoFinished && isKeyboardEnabled()) {
+                                    // Back from the keyboard settings with the keyboard now
+                                    // enabled, so the setup moves on to "apply".
+                                    advanceToApply();
                                 }
                                 break;
                             // This shares goRuns, as "go" and "casual" never meet in one
@@ -411,6 +423,23 @@
     }
 
     /**
+     * Moves the first-time setup on to the "apply" stage once the keyboard is enabled. Shares
+     * applyRuns with the "apply" branches of dispatchStartAction, so the done animation plays at
+     * most once per instance however the stage is reached.
+     */
+    private void advanceToApply() {
+        if (applyRuns != 0) {
+            return;
+        }
+        applyRuns += 1;
+        // The enable prompt of the first stage is hidden until showDoneAnimation brings the
+        // layout back with the "Apply" text.
+        applyLayout.setVisibility(View.GONE);
+        setupSlider();
+        showDoneAnimation();
+    }
+
+    /**
      * Any exception from stopService is swallowed.
      */
     public void stopSettingsService() {
@@ -428,11 +457,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The keyboard is checked again when the fade ends. If it has been enabled by then,
-        // nothing is shown.
+        logoFinished = true;
+        // The keyboard is checked again when the fade ends. If it has been enabled by then, the
+        // first-time setup goes straight on to "apply"; in any other stage nothing is shown.
         if (!isKeyboardEnabled()) {
             setupSlider();
             showApplyLayout();
+        } else if (stage.equals("first_time")) {
+            advanceToApply();
         }
 
     }
